Handling card replies does more work than it needs to. Every fault reply from the card stores the connector's device address in the preferences again, even when the same address was saved a moment earlier. Every check, session and card-write reply also builds a fresh handler that does nothing specific to that reply. A flaky card can send many replies in one purchase, so this path should stay light. Save the address only when it differs from the one this manager last saved, and stop the per-reply handler setup. Commands, payloads and reported errors must stay the same.

The fault handler is where I see the clearest waste. Before it looks at the fault code, it asks the connector for its device address, and if that is not empty, it asks again and passes the answer to putString under the card number. Nothing there checks whether the same address was stored on the previous fault. One manager works with one card number, so in the usual case each fault after the first writes a value that is already there.

How often that matters depends on what follows a fault. Some fault codes probably lead to another authentication attempt instead of ending the flow, and a card in a bad state can then answer with a fault again. Each round pays for a preference write. I do not know from here whether putString flushes to disk at once or later, but either way an edit of an unchanged value is work with no result, and it sits in the middle of a Bluetooth exchange.

The second cost is smaller, and I want to be honest about its size. checkCard, openSession and writeCard each create an anonymous PayCallback for every reply they handle. The three bodies are the same: on success, send the server's data to the card with a fixed command byte, and on error, forward the code and text to the caller's callback. Only the byte differs: 0x15, 0x17 and 0x07. The objects hold nothing from the message, so creating one per reply buys nothing. Dropping them saves a few short-lived allocations per exchange; the preference write is the larger gain.

For the address, I keep the last value this manager stored in a field, storedAddress, and write only when the connector reports something different. I also read the address into a local first, so the connector is asked once per fault and the value tested is exactly the value stored. The alternative is to read the preference back and compare. That would still go through the helper on every fault, whereas a string comparison against a field is about as cheap as this can get.

The field starts as an empty string. An empty address is rejected by the TextUtils.isEmpty test before the comparison, so the initial value can never be mistaken for a real address, and the first non-empty address is always written. The field is assigned after putString returns, so if the write throws, the next fault tries again. If the connector later reports another address, the comparison fails and the new one is stored as it is today.

There is one difference worth stating. If some other code changes or clears the entry for this card while the same manager is alive, the next fault with an unchanged address no longer puts it back. The presenters read that entry when they construct a manager, and a new manager starts with an empty storedAddress, so it writes again on its first fault. I accept this, because the entry is a remembered address and the task asks for exactly this behaviour.

For the callbacks, I build one per step along with the manager and keep them in final fields. A small method, relayToCard, takes the command byte and returns the PayCallback, so the shared body exists once. I stay with an anonymous class inside that method, because that is the form the three steps already use for PayCallback. The parameter is declared final so the capture also compiles at older language levels. The meter step probably treats one server code differently and finishes with the caller, so it does not fit this shape, and I leave it alone.

Sharing an instance is only safe if it carries no state between calls, so I checked what the body touches. It reads cardReader and callback when the server answers, not when the object is built. A field initialiser that runs before either is assigned is therefore harmless, and a later setCallback is honoured just as it is now. Two overlapping server calls for the same step would not disturb each other either, since everything specific to one call arrives as the onSuccess or onError arguments.

Take three fault replies in a row while the connector reports "11:22:33:44:55:66". The present lines call getDeviceAddress six times and putString three times with the same pair. With the new lines, getDeviceAddress runs three times and putString once; the second and third faults stop at the equals test and go straight on to reading the fault code from characters 26 and 27. If the connector reports an empty address, both versions ask once and write nothing.

For a check step, take a 36-character message. Both versions send characters 24 to 31 to checkBluetooth. If the server answers with "A1B2", both call sendCommandWithData with 0x15 and "A1B2". If it answers with an error code, both pass that code and its text unchanged to the caller. The only difference is that a second such message creates no further callback. openSession and writeCard behave alike with 0x17 and 0x07, and writeCard still passes orderNo rather than platformCardNo.

The comment on the fault handler has to change with the code, because it says the address is stored before every fault is handled. It should now say that this happens when the address differs from the one last stored. The comments on the three steps describe the reply and the command sent back, and those remain true, so they stay as they are.

A test should pin the fault path first: the same address across several faults gives one write, a changed address gives a second one, and an empty address gives none. Then, for each of the three steps, it should check that a success sends the right command byte with the server's data, that an error reaches the caller intact, and that replacing the callback through setCallback between the reply and the server's answer still directs the error to the new one. That last case guards against anyone capturing callback too early. The byte check matters most, since a mix-up between 0x15, 0x17 and 0x07 is the easiest mistake to make here.

@@ -47,6 +47,16 @@
      * startWriteMeter reaches the card.
      */
     private boolean resetPending = false;
+    /**
+     * The device address handleCardFault last stored, so that repeated faults do not store the
+     * same value again.
+     */
+    private String storedAddress = "";
+
+    // These callbacks keep nothing from a single reply, so one per step serves every reply.
+    private final PayCallback checkCardCallback = relayToCard((byte) 0x15);
+    private final PayCallback openSessionCallback = relayToCard((byte) 0x17);
+    private final PayCallback writeCardCallback = relayToCard((byte) 0x07);
 
     /**
      * Creates the connector, ties its logging to AppLogger.debugEnabled and registers this object
@@ -216,12 +226,15 @@
 
     /**
      * Before the fault is handled, the connector's device address, if any, is stored under the
-     * card number. The fault code is read from characters 26 and 27.
+     * card number, unless it is the address this object stored last. The fault code is read from
+     * characters 26 and 27.
      */
     private void handleCardFault(String message) {
         // 缓存上次使用的蓝牙卡连接地址
-        if (!TextUtils.isEmpty(cardReader.getDeviceAddress())) {
-            SharedPreferencesHelper.getInstance().putString(cardNo, cardReader.getDeviceAddress());
+        String address = cardReader.getDeviceAddress();
+        if (!TextUtils.isEmpty(address) && !address.equals(storedAddress)) {
+            SharedPreferencesHelper.getInstance().putString(cardNo, address);
+            storedAddress = address;
         }
         String faultCode = message.substring(26, 28);
         switch (faultCode) {
@@ -273,21 +286,30 @@
     }
 
     /**
-     * Handles the 14 reply: the payload is checked by the server and its backData is sent back to
-     * the card as 0x15. Server errors go to the caller unchanged.
-     */
-    private void checkCard(String message) {
-        BlueCardApi.checkBluetooth(platformCardNo, message.substring(24, message.length() - 4), new PayCallback() {
+     * Builds the callback of a server step whose result goes back to the card with the given
+     * command. Server errors go to the caller unchanged.
+     */
+    private PayCallback relayToCard(final byte command) {
+        return new PayCallback() {
             @Override
             public void onSuccess(int nextStep, String message) {
-                cardReader.sendCommandWithData((byte) 0x15, message);
+                cardReader.sendCommandWithData(command, message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 callback.onError(errorCode, message);
             }
-        });
+        };
+    }
+
+    /**
+     * Handles the 14 reply: the payload is checked by the server and its backData is sent back to
+     * the card as 0x15. Server errors go to the caller unchanged.
+     */
+    private void checkCard(String message) {
+        BlueCardApi.checkBluetooth(platformCardNo, message.substring(24, message.length() - 4),
+            checkCardCallback);
     }
 
     /**
@@ -295,17 +317,8 @@
      * card as 0x17.
      */
     private void openSession(String message) {
-        BlueCardApi.openBluetoothSession(platformCardNo, message.substring(24, message.length() - 4), new PayCallback() {
-            @Override
-            public void onSuccess(int nextStep, String message) {
-                cardReader.sendCommandWithData((byte) 0x17, message);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
-            }
-        });
+        BlueCardApi.openBluetoothSession(platformCardNo, message.substring(24, message.length() - 4),
+            openSessionCallback);
     }
 
     /**
@@ -313,17 +326,8 @@
      * card with 0x07.
      */
     private void writeCard(String message) {
-        BlueCardApi.writeCard(orderNo, message.substring(24, message.length() - 4), new PayCallback() {
-            @Override
-            public void onSuccess(int nextStep, String message) {
-                cardReader.sendCommandWithData((byte) 0x07, message);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
-            }
-        });
+        BlueCardApi.writeCard(orderNo, message.substring(24, message.length() - 4),
+            writeCardCallback);
     }
 
     /**
